The Bluetooth verification-code panel accepts any six characters. Letters, punctuation or full-width digits go into the verify command to the vehicle as they are, so the device gets a malformed frame and the user sees no sign that the input was wrong. Only a code made of exactly six plain digits 0–9 should be sent. Anything else should get the existing "请输入6位认证码" prompt. A valid six-digit code must still produce exactly the same command as it does today. The comment that says any six characters pass needs to be corrected.

Today the send button reads the text from et_code, trims it, and checks only that the trimmed length is 6. If it is, the listener builds the command inline: the fixed head "245206", then each of the six characters with a "0" in front, then the fixed tail "24". The result goes to BleOperate's sendCommand. The comment above the check says this openly: any six characters pass. Nothing looks at what the characters are.

The encoding only makes sense for decimal digits. Putting "0" in front of each character turns each digit into a two-character pair, 01 through 09 or 00. Together with the head and tail the frame is hex-like, and sendCommand probably parses it as a hex string. Take the input "12345a". Its length is 6, so today it becomes "24520601020304050a24" and is sent. With "abcdeg" the "0g" pair is not even valid hex. With full-width digits such as "１２３４５６" the length is also 6, and non-ASCII characters end up in the command string. In each case the user is told nothing, and the vehicle either rejects the frame or reads a different code.

The fix is to accept only the ASCII range '0' to '9'. I do not want Character.isDigit here, because it accepts the full-width and other Unicode decimal digits, and those are exactly the ones that break the frame. A plain range comparison on each char is the honest check. I also keep the trim, so surrounding whitespace a keyboard might add is still tolerated. Whitespace inside the code, as in "12 3456", gives a trimmed length of 7 and is rejected, as it is today.

The check goes into a small private static method, isValidCode, that tests the length against a CODE_LENGTH constant of 6 and then scans every character. The command assembly moves into a second helper, buildCommand. It appends COMMAND_HEAD, then a '0' and each character, then COMMAND_TAIL. This replaces the hand-unrolled six-way concatenation. The head and tail become named constants with the same literal values, "245206" and "24", so the bytes on the wire do not change. I prefer pulling these out over simply tightening the if condition inline. With validation and encoding separate, the listener reads as one decision and one send, and a future test can exercise both without inflating a view.

I also considered restricting the EditText itself with a numeric input type or an input filter. The layout probably sets some input type already, but that still has to be checked. In any case, a keyboard restriction does not stop pasted text, and it does not help if the layout changes later. Validating at the point of sending is the place that actually guards the command. I leave the layout alone.

For a valid code nothing changes. "123456" passes isValidCode, and buildCommand returns "245206" + "010203040506" + "24", which is "24520601020304050624". That is the same 20 characters the inline concatenation produced. For "12345a", isValidCode fails on the last character, the else branch runs, and ToastUtils shows the unchanged "请输入6位认证码" message. The toast text already asks for a six-digit code, so reusing it for non-digit input is accurate and needs no new string. Codes that are too short or too long take the same path as before.

Nothing outside the send path moves. setCode, show and the cancel handler keep their behaviour. The fields and the public constructors are untouched, so the binding class that holds a VerifyBleView and the fragment that calls show(false) compile and behave as they do now. The new constants and helpers are private, so they add nothing to the public surface.

The comments need to follow the logic. The remark that any six characters pass becomes false, so I replace it with a short note that only ASCII digits are accepted, and why. The example of how "123456" is encoded moves onto buildCommand, where the encoding now lives, and its wording changes from input character to digit.

A test should fix the encoding of "123456" to "24520601020304050624", and check that "000000" gives "24520600000000000024". It should reject "12345a", "abcdef", a full-width digit string, and five- and seven-digit strings. The edge values '0' and '9' should be accepted. The characters just outside the range, '/' and ':', should be rejected, so the comparison bounds are pinned exactly.

@@ -24,6 +24,12 @@
     private TextView tv_ter;
     private TextView tv_send;
 
+    // Length of the verification code typed by the user.
+    private static final int CODE_LENGTH = 6;
+    // Fixed head and tail around the encoded code in the verify command.
+    private static final String COMMAND_HEAD = "245206";
+    private static final String COMMAND_TAIL = "24";
+
     public VerifyBleView(@NonNull Context context) {
         this(context, null);
     }
@@ -36,6 +42,22 @@
 
     public void show(boolean isShow) {
         setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Checks that the code is exactly six ASCII digits '0'-'9'.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public VerifyBleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,25 +83,29 @@
 
         tv_send.setOnClickListener(v -> {
             String code = et_code.getText().toString().trim();
-            // Only the trimmed length is checked. Any six characters pass.
-            if (code.length() == 6) {
-                // Each input character gets a "0" in front and the block sits between fixed head
-                // and tail parts. For example, "123456" becomes "245206" + "010203040506" + "24",
-                // which is 20 characters.
-                String s = "245206" +
-                        "0" + code.charAt(0)
-                        + "0" + code.charAt(1)
-                        + "0" + code.charAt(2)
-                        + "0" + code.charAt(3)
-                        + "0" + code.charAt(4)
-                        + "0" + code.charAt(5)
-                        + "24";
-                BleOperate.Companion.getInstance().sendCommand(s);
+            // Only plain ASCII digits are accepted: every character is sent behind a "0" in the
+            // command, so letters, symbols or other digit forms would give a broken frame.
+            if (isValidCode(code)) {
+                BleOperate.Companion.getInstance().sendCommand(buildCommand(code));
             } else {
                 ToastUtils.showShort("请输入6位认证码");
             }
         });
     }
 
+    /**
+     * Builds the verify command: each digit gets a "0" in front and the block sits between the
+     * fixed head and tail. For example, "123456" becomes "245206" + "010203040506" + "24",
+     * which is 20 characters.
+     */
+    private static String buildCommand(String code) {
+        StringBuilder sb = new StringBuilder(COMMAND_HEAD);
+        for (int i = 0; i < code.length(); i++) {
+            sb.append('0').append(code.charAt(i));
+        }
+        sb.append(COMMAND_TAIL);
+        return sb.toString();
+    }
+
 
 }
